The method that builds the semicolon-separated report line is hard to read and easy to break. Every column adds its own separator by hand, and the same null check is spelled out for each of the four dates, so the fixed column order is buried in repeated code. Make the method read as a plain list of columns in their documented order, with the rules for separators and missing dates each stated once. The resulting line must stay identical for every row, including how missing values appear, because whatever reads the file depends on it.

The job of toCsv is to turn one row into thirteen columns in a fixed order, and its comment says that anything reading the file must use that order. The body makes that order hard to see. Some columns are a single chained append, the dates are three-line conditionals followed by a separate append of the separator, and the amount is split over two statements. To compare the code with the documented order I have to filter out all of that first.

The cause is that two small rules have no home of their own. The rule that a column is followed by a separator is written twelve times, once for each column except the last. The rule that a null date leaves its column empty is written four times, for dataInsFirst, dataRichAtt, dataDCOFirst and dataRichEvasa. A comment explains why the separator must stand outside the conditional, but it sits above the first date only, and the other three blocks simply have to follow the same shape.

That is a real weakness even though the output is right today. If someone adds a date column and puts the separator inside the braces, the line is correct whenever the date is set and loses a column whenever it is null. Every value after it then moves one place to the left. Nothing fails at that moment, and the mistake only shows in a file where some row lacks that date.

I therefore give each rule one place. A private method, appendColonna, appends a value and the separator that follows it. A second one, formattaData, turns a date into its text, and gives an empty text for null. With these two, a date column is an ordinary column whose value happens to be formatted first, and the separator no longer depends on anybody placing it correctly around a condition.

I consider a single helper that takes a Date and appends both the text and the separator. It removes the four conditionals, but it leaves two methods that each know about the separator. Keeping formatting apart from appending means that only appendColonna writes one. I also consider collecting the values in an array and joining them in a loop. That works too, but it needs an index test for the first or last element, and it moves further from the present append style than the problem calls for.

The last column is the one exception, since msisdnParliSubito has no separator after it. I leave that append as it is and put a short comment above it, so that nobody makes it uniform by mistake. Sending it through appendColonna as well would end each line with a semicolon, and many readers take that as a fourteenth, empty column.

Null strings need care. StringBuffer writes a null String as the text null, and the present code relies on nothing else for missing text values. It is tempting to make appendColonna write an empty column instead, in line with the dates, but that changes the content of the file. So the helper passes the value straight to append, and its comment says what happens. The empty text for dates comes only from formattaData, which keeps the two behaviours clearly apart.

Take a row with msisdn M1, codiceFiscale null, marcaggio A, idRichiestaFirst 10, dataInsFirst on 5 March 2012, dataRichAtt null, dataDCOFirst on 9 March 2012, idRichiestaEvasa 11, dataRichEvasa null, four porting days, two days of delay, an amount of 12.50 and msisdnParliSubito null. The present code gives M1;null;A;10;05/03/2012;;09/03/2012;11;;4;2;12,50;null. In the new form, the two null dates become empty texts, each still followed by its separator, the two null strings are still written as null, and the line is the same with the same twelve separators.

The second case is a row whose totaleIndennizzo is null. Today the call to replaceAll throws a NullPointerException, and toCsv returns nothing for that row. In the new form replaceAll is called on the same field while the argument for appendColonna is being prepared, so the same exception comes out. I do not soften this here, because a silent blank amount is a decision about the report and not a tidying matter. I do state it in the method comment, together with the treatment of null dates and strings.

The decimal comma stays inside toCsv and does not move to the setter or getter. The existing test for the report business class parses getTotaleIndennizzo with Double.parseDouble, so the property has to keep its decimal point. The conversion belongs only to the text of the line, and a single call is not worth a helper of its own. It remains one column in the list, under the comment that already explains it.

The date format keeps its lifetime. The present code creates one SimpleDateFormat on each call so that it is never shared between threads, and that reasoning still holds. I pass the instance to formattaData, which avoids both a shared static formatter and a new one for each of the four dates. Only the pattern dd/MM/yyyy becomes a constant, next to the separator, so the two conventions of the line stand together and the explanation of the pattern stands beside its value.

Both constants are plain String literals, and this matters slightly more than usual. The class implements Serializable, and I see no explicit serialVersionUID beside its opening fields, so the default one is presumably computed from the shape of the class. Private static fields and private methods do not enter that computation, but a static initializer does. Compile-time String constants need none, whereas a static array or formatter does. I note this in the comment so that a later change does not overlook it.

The business class loads these rows through a native query with addEntity, so the persistence mapping has to keep seeing the same properties. Nothing in this work touches a field, a getter or a setter. The new members are private and static, and the mapping should have no interest in them, although it is worth confirming that the entity still loads. The signature of toCsv stays public, without arguments, and returns a String, so callers have nothing to adapt.

A test should pin the whole line and not fragments of it. One row with every value set fixes the order and the date pattern, and the mixed row above fixes empty dates beside the text null. I also want each of the four dates set to null in turn, with a count of twelve separators every time, since that is the mistake the old shape invites. A last case with a null amount should expect the NullPointerException, so that any later change to it is deliberate.

@@ -11,6 +11,14 @@
 import java.util.Date;
 
 public class DbcgoReportIndennizziClienteDownload implements Serializable {
+
+	// Conventions of the line written by toCsv. Keep both as plain String literals: anything that
+	// needs a static initializer would change the default serialVersionUID of this class.
+
+	/** Written after every column except the last one. */
+	private static final String SEPARATORE = ";";
+	/** Two-digit day and month and a four-digit year, separated by slashes. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private Long idCorrelazione;
 	private String msisdn;
@@ -147,47 +155,53 @@
 	 * dataInsFirst, dataRichAtt, dataDCOFirst, idRichiestaEvasa, dataRichEvasa,
 	 * numeroGiorniPorting, numeroGiorniRitardo, totaleIndennizzo, msisdnParliSubito. There are 12
 	 * separators and none after the last column. Anything reading the file must use this order.
+	 * A null date gives an empty column and a null String gives the text null, so a missing value
+	 * never shifts the columns after it. Only totaleIndennizzo must be set: when it is null this
+	 * method throws a NullPointerException.
 	 */
 	public String toCsv() {
 		StringBuffer sb = new StringBuffer();
-		String separatore = ";";
-		// Created on each call, so it is never shared between threads. It prints two-digit day and
-		// month and a four-digit year, separated by slashes.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-		// String fields are appended directly, and StringBuffer writes a null String as the text
-		// null rather than an empty column.
-		sb.append(msisdn).append(separatore);
-		sb.append(codiceFiscale).append(separatore);
-		sb.append(marcaggio).append(separatore);
-		sb.append(idRichiestaFirst).append(separatore);
-		// A null date leaves its column empty. The separator is appended outside the if, so the
-		// column count stays the same either way.
-		if (dataInsFirst!=null){
-			sb.append(dateFormat.format(dataInsFirst));
-		}
-		sb.append(separatore);
-		if (dataRichAtt!=null){
-			sb.append(dateFormat.format(dataRichAtt));
-		}
-		sb.append(separatore);
-		if (dataDCOFirst!=null){
-			sb.append(dateFormat.format(dataDCOFirst));
-		}
-		sb.append(separatore);
-		sb.append(idRichiestaEvasa).append(separatore);
-		if (dataRichEvasa!=null){
-			sb.append(dateFormat.format(dataRichEvasa));
-		}
-		sb.append(separatore);
-		sb.append(numeroGiorniPorting).append(separatore);
-		sb.append(numeroGiorniRitardo).append(separatore);
+		// Created on each call, so it is never shared between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+
+		// One statement per column, in the order documented above.
+		appendColonna(sb, msisdn);
+		appendColonna(sb, codiceFiscale);
+		appendColonna(sb, marcaggio);
+		appendColonna(sb, idRichiestaFirst);
+		appendColonna(sb, formattaData(dataInsFirst, dateFormat));
+		appendColonna(sb, formattaData(dataRichAtt, dateFormat));
+		appendColonna(sb, formattaData(dataDCOFirst, dateFormat));
+		appendColonna(sb, idRichiestaEvasa);
+		appendColonna(sb, formattaData(dataRichEvasa, dateFormat));
+		appendColonna(sb, numeroGiorniPorting);
+		appendColonna(sb, numeroGiorniRitardo);
 		// decimal comma for the amount
-		sb.append(totaleIndennizzo.replaceAll("\\.", ","));
-		sb.append(separatore);
+		appendColonna(sb, totaleIndennizzo.replaceAll("\\.", ","));
+		// The last column has no separator after it, so it does not go through appendColonna.
 		sb.append(msisdnParliSubito);
 		return sb.toString();
-
+	}
+
+	/**
+	 * Appends one column and the separator that follows it, so it serves every column but the last.
+	 * The value is appended directly, and StringBuffer writes a null String as the text null rather
+	 * than an empty column.
+	 */
+	private static void appendColonna(StringBuffer sb, String valore) {
+		sb.append(valore).append(SEPARATORE);
+	}
+
+	/**
+	 * Gives the text of a date column. A null date gives an empty text, so its column is empty but
+	 * still present. The format comes from the caller, which creates one for each line, because a
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formattaData(Date data, SimpleDateFormat dateFormat) {
+		if (data==null){
+			return "";
+		}
+		return dateFormat.format(data);
 	}
 
 }
